When a broadcast on the connected-bees list carries several bees, only the first one appears in the list and the rest are silently dropped. Every bee in a broadcast whose serial is not already listed should appear, so users can open each one.

Today `BeeDataReceiver.onReceive` reads only `smartBee.getData()[0]`. It checks that one serial against `beeSerials`, appends a row to `beeMaps`, appends the data to `bees`, hides the loader and notifies the adapter. The payload is an array, yet any entries after index 0 never reach the screen. For example, a broadcast whose data holds serials A and B yields one row, A, and B can never be tapped. A broadcast with an empty data array throws ArrayIndexOutOfBoundsException inside the receiver.

I want to loop over the whole array and keep the same per-bee step: skip a serial already in `beeSerials`, otherwise append to all three lists together. That keeps row N equal to index N in `bees`, which the click handler and `onActivityResult` depend on through `selectedIndex`. I could dispatch one broadcast per bee from the sender instead, but the array is already there, and the receiver is where de-duplication lives. The loop variable is final because the anonymous `HashMap` initialiser captures it, just as it captured `smartBee` before.

Duplicates inside one broadcast are handled for free. `beeSerials` is updated before the next element is checked, so a broadcast carrying A, B, A gives two rows. A later broadcast carrying A again adds nothing, as today. I hide the loader and call `notifyDataSetChanged` once, and only if at least one bee was added. A broadcast of known serials then leaves things untouched, and an empty array now does nothing and leaves the loader as it was rather than crashing. The old comment says only the first element is used, and the class header says "each new bee", so both need rewording. A test should send one broadcast with serials A and B and expect two rows in order. It should then send A again and expect still two rows, then send an empty array and expect no exception.

Under the old lines, the broadcast [A, B] leaves `beeMaps` at size 1. Under the new lines it reaches size 2, with `bees.get(1)` being B's data.

@@ -1,7 +1,8 @@
 /*
  * Lists the bees that arrive by local broadcast and opens a details screen for the tapped one.
- * BeeDataReceiver appends each new bee to three parallel lists: beeSerials for de-duplication,
- * beeMaps as the SimpleAdapter's backing rows, and bees with the full data. Row N on screen is
+ * BeeDataReceiver appends every new bee of a broadcast, not only the first, to three parallel
+ * lists: beeSerials for de-duplication, beeMaps as the SimpleAdapter's backing rows, and bees
+ * with the full data. Row N on screen is
  * therefore index N in all three lists. A tap stores the position and starts
  * Details_Smart_Bee_Activity with request 180, and onActivityResult writes the returned bee back
  * into that same slot. The receiver is registered in onCreateView and removed in onDestroy.
@@ -189,17 +190,25 @@
 
       if (smartBee != null) {
 
-        // Only the first element of getData() is used, and a serial already listed is ignored. For
-        // example, serials A, B, A arriving in turn yield two rows.
-        if (!beeSerials.contains(smartBee.getData()[0].getSerial())) {
-
-          beeSerials.add(smartBee.getData()[0].getSerial());
-
-          beeMaps.add(new HashMap<String, Object>() {{
-            put("name", smartBee.getData()[0].getName());
-          }});
-          // keep bees aligned with the rows shown in the list
-          bees.add(smartBee.getData()[0]);
+        // Every element of getData() is listed, and a serial already listed is ignored. For
+        // example, serials A, B, A arriving in one broadcast or in turn yield two rows.
+        boolean added = false;
+        for (final SmartBee.Data beeData : smartBee.getData()) {
+
+          if (!beeSerials.contains(beeData.getSerial())) {
+
+            beeSerials.add(beeData.getSerial());
+
+            beeMaps.add(new HashMap<String, Object>() {{
+              put("name", beeData.getName());
+            }});
+            // keep bees aligned with the rows shown in the list
+            bees.add(beeData);
+            added = true;
+          }
+        }
+
+        if (added) {
           loader.setVisibility(View.GONE);
           adapter.notifyDataSetChanged();
         }
